Sending a picked local file as a chat message is written out twice, once for group chats and once for single chats. Each copy has its own video, image and link checks and its own message building, and tests the mime type once for the body and again for the kind string. The steps that flag a list reload and show the upload page are also repeated for each route. A fix to one copy can easily miss the others. We want this logic to exist in one place, with every message sent and every screen opened exactly as today.

The picked-file flow has two routes that end in V2MessageManager.instance.sendMessage. The group route, in onUploadNotifi, builds the whole call inline with the session string "GROUP". The single-chat route goes through the private sendMessage function, which builds nearly the same call with "SINGLE". Both choose between a video, an image and a link message, and both then repeat that choice to produce the string "VIDEO", "IMAGE" or "LINK".

When I compare the two copies, only two things really differ. One is the session string. The other is the address given to a video or image message: the group copy uses the absolute path of files[0], while sendMessage uses it?.remoteUrl with that same path as a fallback. The order of the checks, the frame size calculation, the duration, the file size, the link content and the trailing 0 all match.

The cost of this is practical. The mime type selection stands in four places: twice in each route, once for the message body and once for the kind string. If someone adds a new kind or corrects a check in one of those places, the body and the kind string can disagree, or group and single chats can start to behave differently. A comment in sendMessage says that the two always agree, but today that only holds because the conditions are copied carefully.

The existing sendMessage is the natural home for the shared code, because it already takes the account, the target, the conversation id and the ImageItem. I give it a sessionType parameter and replace the UploadEntity and the file list with what it actually uses: one File and a mediaPath string. The group callback can then call it like the single-chat route does.

I considered passing a nullable UploadEntity from the group route and keeping the fallback inside the function. That would need fewer signature changes, but it hides the important difference: a null would silently mean "use the local path". With mediaPath, each caller states which address the message carries. The function also no longer depends on the upload entity type, so that import goes away.

The fallback to the local path needs some care, since I am dropping it. In the single-chat callback, it.remoteUrl is assigned from uri.build().toString() immediately before sendMessage is called. That string is never null, and remoteUrl is probably a plain property, so the elvis branch has no case in which it runs. I keep the assignment to the entity, because other code may hold the same object, and pass the same string on as mediaPath.

Inside sendMessage I compute messageKind once, with video checked first, then image, and link for everything else. The body selection compares against messageKind, and the same value goes out as the kind argument. The order matters only if a mime type could match both sets, and keeping video first preserves the present result even then. After this, the agreement between body and kind string follows from the structure.

I leave the frame size expression as it is. It would be tempting to shorten it to a width and height that default to 0, but the present form also falls back to the 0 by 0 calculation if the size helper returns null for a real bitmap. A shorter form would turn that case into a failure at img!![0]. This change is about duplication, so I do not want to alter that corner, and I carry the comment about a missing first frame over from the group copy.

The other repetition in the same flow is the pair of statements that sets needLoadData to true and navigates to the upload page. It appears in the single-chat startUpload callback, at the end of onUploadNotifi, and in the onUpload callback. I move the pair into a small private openUploadPage function, so that a route cannot open the page and forget the flag. The order inside it stays the same: the flag is set first, then the navigation happens.

Take a group chat and a file at /storage/clip.mp4 whose mime type is video/mp4, and assume the string form of MimeType.ofVideo() contains that type. Under the present lines, onUploadNotifi evaluates the video check for the body, builds a video message with /storage/clip.mp4, evaluates the check again and sends "GROUP" with "VIDEO" and 0. Under the new lines, sendMessage receives "GROUP" and /storage/clip.mp4, sets messageKind to "VIDEO" once, and passes the same body, the same kind string and 0.

Now take the same file in a single chat, with a remote address of /f/clip.mp4 and a parent folder id of 0. The callback appends its two query parameters and produces /f/clip.mp4?save=0&pid=0. Today sendMessage reads that value back from the entity, and afterwards it arrives as mediaPath, so the video message carries the same address. The session string is "SINGLE" and the kind string is "VIDEO" in both versions.

A link message behaves differently from media, and that has to survive. For a document, the single-chat route ignores the remote address and builds its content from files[0] through getMsgTypeContent. That is why sendMessage needs the File as well as mediaPath: the file feeds the link content, while mediaPath is used only in the video and image branches. I say so in the function's comment, because a reader could otherwise expect the remote address to be used for links too.

The timing of each route also stays the same. The group callback sends the message before it opens the upload page and dismisses the dialog. The single-chat route still sends only from the second startUpload callback, and onUpload still passes null as that callback, so it sends nothing to the chat. All the functions involved in the restructuring are private, so no caller outside the class has to change.

A test should pin down the arguments of V2MessageManager.instance.sendMessage for both session strings and all three kinds. It should check that group media carries the local path, that single-chat media carries the address with save and pid, and that links are built from the local file in both. A video without a first frame should still be sized from 0 by 0. Finally, each of the three picked-file ways to the upload page should leave needLoadData set to true. These checks probably need a stubbed message manager and router, since the code calls both directly.

@@ -65,7 +65,6 @@
 import com.brirora.zutils.activitylifecycle.BarUtils
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.MimeType
-import com.galletia.elevator.db.upload.entity.UploadEntity
 import com.galletia.elevator.event.UploadResultEvent
 import com.galletia.preset.util.toJson
 import com.galletia.qgbui.helper.LoadingHelper
@@ -777,91 +776,50 @@
             // startUpload takes two callbacks. The first sets needLoadData and opens the upload
             // page. The second receives the UploadEntity once it is available and sends the
             // single-chat message from it.
-            viewModel.startUpload(files, {
-                needLoadData = true
-                RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
-            }) {
+            viewModel.startUpload(files, { openUploadPage() }) {
                 // Adds save=0 and the current folder id as pid to the remote URL. A URL without a
                 // query ends with ?save=0&pid= followed by the folder id.
                 val uri = Uri.parse(it.remoteUrl).buildUpon()
                 uri.appendQueryParameter("save", "0")
                 uri.appendQueryParameter("pid", viewModel.getParentDirId())
-                it.remoteUrl = uri.build().toString()
-
-                sendMessage(imAccount, currentToAccount, currentConversationId, imageItem, it, files)
+                val remoteUrl = uri.build().toString()
+                it.remoteUrl = remoteUrl
+
+                sendMessage(
+                    imAccount,
+                    currentToAccount,
+                    currentConversationId,
+                    "SINGLE",
+                    imageItem,
+                    files[0],
+                    remoteUrl
+                )
             }
         } else {
             // Group mode lets the user choose between upload with a chat notice and upload only.
             val uploadFileHintDialog = UploadFileHintDialog(this)
             uploadFileHintDialog.callBack = (object : UploadFileHintDialog.DialogCallBack {
                 override fun onUploadNotifi() {
-                    // Sends a GROUP message right away with the local file path. Video is chosen
-                    // first, then image, by checking whether the string form of the MimeType set
-                    // contains the item's mime type. Anything else becomes a LINK message from
-                    // getMsgTypeContent.
-                    V2MessageManager.instance.sendMessage(
+                    // Sends a GROUP message right away with the local file path.
+                    sendMessage(
                         imAccount,
                         currentToAccount,
                         currentConversationId,
                         "GROUP",
-                        mutableListOf(
-                            if (MimeType.ofVideo().toString().contains(imageItem.mimeType)) {
-                                // When no first frame can be taken, the size is computed from 0 by
-                                // 0.
-                                val bitmap: Bitmap? =
-                                    viewModel.getVFirstFrame(imageItem.path)
-                                val img: IntArray? =
-                                    bitmap?.let {
-                                        WeChatImageUtils.getImageSizeByOrgSizeToWeChat(
-                                            bitmap.width,
-                                            bitmap.height
-                                        )
-                                    } ?: WeChatImageUtils.getImageSizeByOrgSizeToWeChat(0, 0)
-                                IMessageFactory.createV2VideoMessage(
-                                    imageItem.duration,
-                                    com.brirora.zutils.file.FileUtils.getFileSize(imageItem.path),
-                                    files[0].getAbsolutePath(),
-                                    img!![0],
-                                    img[1]
-                                )
-                            } else if (MimeType.ofImage()
-                                    .toString().contains(imageItem.mimeType)
-                            ) {
-                                IMessageFactory.createV2ImageMessage(
-                                    imageItem.height,
-                                    imageItem.width,
-                                    files[0].absolutePath
-                                )
-                            } else {
-                                IMessageFactory.createV2DocMessage(getMsgTypeContent(files[0]))
-                            }
-
-                        ),
-                        if (MimeType.ofVideo().toString().contains(imageItem.mimeType)) {
-                            "VIDEO"
-                        } else if (MimeType.ofImage()
-                                .toString().contains(imageItem.mimeType)
-                        ) {
-                            "IMAGE"
-                        } else {
-                            "LINK"
-                        },
-                        0
+                        imageItem,
+                        files[0],
+                        files[0].absolutePath
                     )
 
                     // After sending, the list is flagged for reload and the upload page opens
                     // before the dialog closes.
-                    needLoadData = true
-                    RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+                    openUploadPage()
                     uploadFileHintDialog.dismiss()
                 }
 
                 override fun onUpload() {
                     // Uploads without sending any chat message, since the second callback is null.
-                    viewModel.startUpload(files, {
-                        needLoadData = true
-                        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
-                    }, null)
+                    viewModel.startUpload(files, { openUploadPage() }, null)
                     uploadFileHintDialog.dismiss()
                 }
             })
@@ -870,27 +828,43 @@
     }
 
     /**
-     * Builds and sends the single-chat message for an uploaded file. Kind selection matches the
-     * group path, but media messages use the upload's remote URL when one exists and fall back to
-     * the local path.
+     * Flags the list for a reload on return and opens the upload page.
+     */
+    private fun openUploadPage() {
+        needLoadData = true
+        RouteHelper.navigateTo(ARouter.getInstance().build("/elevator/view/Upload"))
+    }
+
+    /**
+     * Builds and sends the message for a picked file, for group and single chats alike. mediaPath
+     * is the address that a video or image message carries. A link message ignores it and is
+     * described from the local file.
      */
     private fun sendMessage(
         imAccount: String,
         currentToAccount: String,
         currentConversationId: String,
+        sessionType: String,
         imageItem: ImageItem,
-        it: UploadEntity?,
-        files: List<File>
+        file: File,
+        mediaPath: String
     ) {
-        // The message kind string passed here (VIDEO, IMAGE or LINK) is chosen with the same mime
-        // checks as the message body, so the two always agree.
+        // Video is checked first, then image, by whether the string form of the MimeType set
+        // contains the item's mime type. The result selects both the message body and the kind
+        // string, so the two always agree.
+        val messageKind = when {
+            MimeType.ofVideo().toString().contains(imageItem.mimeType) -> "VIDEO"
+            MimeType.ofImage().toString().contains(imageItem.mimeType) -> "IMAGE"
+            else -> "LINK"
+        }
         V2MessageManager.instance.sendMessage(
             imAccount,
             currentToAccount,
             currentConversationId,
-            "SINGLE",
+            sessionType,
             mutableListOf(
-                if (MimeType.ofVideo().toString().contains(imageItem.mimeType)) {
+                if (messageKind == "VIDEO") {
+                    // When no first frame can be taken, the size is computed from 0 by 0.
                     val bitmap: Bitmap? = viewModel.getVFirstFrame(imageItem.path)
                     val img: IntArray? =
                         bitmap?.let {
@@ -902,31 +876,25 @@
                     IMessageFactory.createV2VideoMessage(
                         imageItem.duration,
                         com.brirora.zutils.file.FileUtils.getFileSize(imageItem.path),
-                        it?.remoteUrl ?: files[0].getAbsolutePath(),
+                        mediaPath,
                         img!![0],
                         img[1]
                     )
-                } else if (MimeType.ofImage()
-                        .toString().contains(imageItem.mimeType)
-                ) {
+                } else if (messageKind == "IMAGE") {
                     IMessageFactory.createV2ImageMessage(
                         imageItem.height,
                         imageItem.width,
-                        it?.remoteUrl ?: files[0].getAbsolutePath()
+                        mediaPath
                     )
                 } else {
                     // Link messages are always built from the local file's name, path and size,
                     // even after an upload.
-                    IMessageFactory.createV2DocMessage(getMsgTypeContent(files[0]))
-                }
-
-            ), if (MimeType.ofVideo().toString().contains(imageItem.mimeType)) {
-                "VIDEO"
-            } else if (MimeType.ofImage().toString().contains(imageItem.mimeType)) {
-                "IMAGE"
-            } else {
-                "LINK"
-            }, 0
+                    IMessageFactory.createV2DocMessage(getMsgTypeContent(file))
+                }
+
+            ),
+            messageKind,
+            0
         )
     }
 
